The report dialog can only be sent by tapping the ok button. Pressing the keyboard's action key while typing the message does nothing useful. That key should send the report, with the same length check and the same dismissal as the button, so users need not close the keyboard first.

Today onCreateView inflates the layout, finds the message field, and wires the ok button. The button trims the text, shows a toast and stays open for anything shorter than five characters, and otherwise calls PropertyActivity.sendReport and dismisses. The message field has no editor action configured from code and no listener. The soft keyboard's action key therefore falls back to whatever the layout declares, probably done or next. The user has to hide the keyboard and then tap ok.

I want the keyboard action to run exactly what the ok button runs, not a second copy of it. The validation, the cast to PropertyActivity, the JSONException handling and the dismiss call all live inside the button's onClick. Moving that body into a helper would touch far more lines for no gain. Instead I keep a reference to the ok view and have the editor action call performClick on it. The message check and the toast text "Debe escrbir un mensaje" then stay in one place and cannot drift apart. I set IME_ACTION_SEND on the field from code so the key is labelled and reported as send, whatever the layout says.

The listener handles only IME_ACTION_SEND and returns true for it, so the keyboard does not also apply its default behaviour. Every other action returns false and keeps its normal behaviour. If the layout makes the field multi-line, the enter key may still insert a newline instead of firing the action. That still has to be checked on the layout. Nothing changes for callers: the dialog is still created with newInstance and reads portal_id in onCreate. The new imports are KeyEvent, EditorInfo and TextView.

Take the input "abcd" and press send. Today nothing is sent. With the change, performClick runs the button's check, the toast appears, the dialog stays open and the listener returns true. For "abcde" and send, today still nothing happens. Afterwards sendReport receives "abcde" with the stored portalId and the dialog is dismissed. A test should pin down that the send action and a tap on ok behave the same for both inputs.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartaza.redremax.R;
@@ -35,7 +38,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_all, container, false);
         final TextInputEditText messageView = view.findViewById(R.id.message);
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(R.id.ok);
+        // The keyboard's send action behaves exactly like tapping the ok button.
+        messageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = messageView.getText().toString().trim();
